When an optional query variable is explicitly set to null, the marshallers for HomeUpcomingMatchesQuery, MyMatchesCarouselQuery and WatchAlneRenLiveQuery always send that null. The server then gets an explicit null and cannot fall back to its own default, so a caller holding a nullable value has to decide beforehand whether to set the variable at all. Let whoever constructs one of these marshallers choose to have null optionals left out of the request. Without that choice the output must stay exactly as it is, for Kotlin and Java callers alike. Required variables and experiments are never affected.

Each optional variable is guarded by its `defined` flag alone. If the flag is true, the value goes to the writer whatever it is, and the comment above `startTime` says so: an undefined optional is omitted, while a defined null is still written as null. GraphQL does treat an absent variable and an explicit null as different things, so this is a sound default. It is awkward, though, for a caller whose value simply happens to be nullable and who wants the server default whenever there is no value. Today that caller can only get there by leaving the input undefined when the query is built.

I want the choice to sit on the marshaller, as a constructor parameter named `omitNullOptionals` that defaults to false. Dropping defined nulls unconditionally would be simpler, but it would take away the only way to send a deliberate null and would change requests that work now. Wrapping the `InputFieldWriter` so that it swallows nulls is also tempting, but the writer cannot tell a required variable from an optional one. The comment at the top of the home marshaller states that required variables are written even when null, and such a wrapper would break that.

The condition has three parts: the input is defined, its value may be null, and nulls may be unwanted. Repeating it at six call sites invites a slip, so I put it in one small private extension on Apollo's `Input`, `shouldWrite`, which returns `defined && !(omitNull && value == null)`. The optionals expose `defined` and `value`, which is the shape of that class, so they are probably all declared as `Input` in the query classes; compiling will confirm it. The star projection lets the same function serve the strings, the booleans and the `startTime` object. Because `MyMatchesCarousel` and `WatchAlneRenLive` are nested rather than inner classes, they have no access to an outer instance, so each needs its own parameter.

Take a `MyMatchesCarouselQuery` with `startTime` defined as null and `showJoinCount` defined as true. The present code writes `slug`, then `startTime` as null, then `showJoinCount` as true. With the default of false, `shouldWrite` reduces to `defined`, so the same three writes happen in the same order. With `omitNullOptionals` set to true, `startTime` is skipped and only `slug` and `showJoinCount` are written.

The boolean inputs need some care, because false is a value and not an absence. For `isVideoEnabled` defined as false, the comparison with null fails, so the variable is still written as false even when nulls are omitted. An undefined input is never written in either mode, since `defined` is checked first. `pageSize` and `experiments` sit between the optional variables of the home query, but they are written without any guard, and I leave them that way.

Compatibility depends on the constructors. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would lose the constructor that takes only the query. Annotating each of the three constructors with `@JvmOverloads` keeps that signature available. The query classes probably build these marshallers with just the query, in which case nothing changes for them until someone passes true. The comment claiming that a defined null is always written as null stops being true in the new mode, so it has to be reworded, as does the one about optionals in the home marshaller.

Tests should use a recording writer and cover each marshaller in both modes with an undefined, a null and a non-null optional. The most valuable cases are that the one-argument constructor still writes a defined null, that true removes exactly that variable and nothing else, and that a boolean false survives. A further case should check that the home query still writes `experiments` and `pageSize` when all three of its optionals are null and nulls are being omitted.

@@ -1,27 +1,39 @@
 package com.app.dream11.core.service.graphql.api
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import java.io.IOException
 
-class  VariablesMarshaller(
-  private val query: HomeUpcomingMatchesQuery) : InputFieldMarshaller {
+// An undefined input is never written; a defined null is skipped only when omitNull is set.
+private fun Input<*>.shouldWrite(omitNull: Boolean): Boolean =
+    defined && !(omitNull && value == null)
+
+/**
+ * Writes the variables of [HomeUpcomingMatchesQuery].
+ *
+ * @param omitNullOptionals leaves out optional inputs that were set to null instead of sending null
+ */
+class  VariablesMarshaller @JvmOverloads constructor(
+  private val query: HomeUpcomingMatchesQuery,
+  private val omitNullOptionals: Boolean = false) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
     // Required variables are always written, even when their values are null.
     writer.writeString("slug", query.slug)
     writer.writeInt("wlsId", query.wlsId)
     writer.writeInt("pageCount", query.pageCount)
-    // Optional inputs are only written when they were explicitly set
-    if (query.personalizedVariant.defined) {
+    // Optional inputs are only written when they were explicitly set,
+    // and a null among them only when null optionals are not omitted.
+    if (query.personalizedVariant.shouldWrite(omitNullOptionals)) {
       writer.writeString("personalizedVariant", query.personalizedVariant.value)
     }
-    if (query.shouldShowMarqueePlayers.defined) {
+    if (query.shouldShowMarqueePlayers.shouldWrite(omitNullOptionals)) {
       writer.writeBoolean("shouldShowMarqueePlayers", query.shouldShowMarqueePlayers.value)
     }
     writer.writeInt("pageSize", query.pageSize)
     // Experiments are written as an object through their own marshaller.
     writer.writeObject("experiments", query.experiments.marshaller())
-    if (query.tourPillsPersonalizationVariant.defined) {
+    if (query.tourPillsPersonalizationVariant.shouldWrite(omitNullOptionals)) {
       writer.writeString("tourPillsPersonalizationVariant",
           query.tourPillsPersonalizationVariant.value)
     }
@@ -29,18 +41,23 @@
 
   /**
    * Writes the variables of [MyMatchesCarouselQuery]; optional inputs only when defined
+   *
+   * @param omitNullOptionals leaves out optional inputs that were set to null instead of sending null
    */
-  public class MyMatchesCarousel(private val query: MyMatchesCarouselQuery) : InputFieldMarshaller {
+  public class MyMatchesCarousel @JvmOverloads constructor(
+    private val query: MyMatchesCarouselQuery,
+    private val omitNullOptionals: Boolean = false) : InputFieldMarshaller {
     @Throws(IOException::class)
     public override fun marshal(writer: InputFieldWriter) {
       // The slug is always written, so it is the one required variable.
       writer.writeString("slug", query.slug  )
-      // An undefined optional is omitted entirely, while a defined null is still written as null.
-      if(query.startTime.defined) {
+      // An undefined optional is omitted entirely, while a defined null is still written as null
+      // unless null optionals are omitted as well.
+      if(query.startTime.shouldWrite(omitNullOptionals)) {
         writer.writeObject("startTime", query.startTime.value?.marshaller())
       }
       // Only written when defined, so the server default applies when it is left unset.
-      if(query.showJoinCount.defined) {
+      if(query.showJoinCount.shouldWrite(omitNullOptionals)) {
         writer.writeBoolean("showJoinCount", query.showJoinCount.value)
       }
     }
@@ -48,15 +65,19 @@
 
   /**
    * Writes the query variables; site and matchId are always sent, the flag only conditionally.
+   *
+   * @param omitNullOptionals leaves out the flag when it was set to null instead of sending null
    */
-  class WatchAlneRenLive(private val query: WatchAlneRenLiveQuery) : InputFieldMarshaller {
+  class WatchAlneRenLive @JvmOverloads constructor(
+    private val query: WatchAlneRenLiveQuery,
+    private val omitNullOptionals: Boolean = false) : InputFieldMarshaller {
   	override fun marshal(writer: InputFieldWriter) {
   		writer.writeString("site", query.site)
 
   		writer.writeInt("matchId", query.matchId)
 
   		// The optional flag is only sent when it was explicitly set
-  		if(query.isVideoEnabled.defined) {
+  		if(query.isVideoEnabled.shouldWrite(omitNullOptionals)) {
   			writer.writeBoolean("isVideoEnabled", query.isVideoEnabled.value)
   		}
   	}
